The signature scan observer picks its behaviour from a bare integer code. Only 0 and 1 mean anything: 0 is the saving flag, and every other value falls into the page-list branch. A mistyped code such as 2 is accepted without complaint and fails later with a ClassCastException on the first LiveData update, far from the line that made the mistake. Callers should be able to ask for each kind of observer by name instead of a number. Unknown codes should be refused when the observer is built. Existing callers passing 0 and 1 must keep working unchanged.

Today the constructor stores any int as `type`, and `onChanged` switches on it. `case 0` casts the value to `Boolean` and toggles `pbCamera` between VISIBLE and GONE. The `default` branch treats every other code as the page-list stream. It casts the value to `List` and, when the list is non-empty, launches `SignatureTransformActivity` with the document and then clears `pages`. The header comment says this outright: "any other type expects a list".

The weakness is that 0 and 1 are magic numbers, and the default branch makes every unrecognised value valid. Say someone builds an observer with type 2 and attaches it to the saving flag. Construction succeeds. The first emission, for example `true`, reaches `default`, and `(List) value` throws ClassCastException inside the LiveData dispatch. The stack trace points at `onChanged`, not at the call site that passed the wrong number. If the same bad code is attached to the list stream instead, it happens to work. So the mistake stays hidden until someone rewires the observers.

What I want is a small naming feature and an early check. I'll add two public constants, `TYPE_SAVING` = 0 and `TYPE_PAGES` = 1, and two static factories, `forSaving` and `forPages`, so a call site names the stream it handles. The constructor will reject any code other than those two with an IllegalArgumentException that includes the value. Inside `onChanged`, `case 0` becomes `case TYPE_SAVING`, and the old `default` becomes an explicit `case TYPE_PAGES`. A new `default` throws IllegalStateException with the same wording. It cannot be reached once the constructor checks the code, but the switch should not quietly treat an unknown code as a list again.

I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature. The activity calls `SignatureObserver(this, 0)` and `SignatureObserver(this, 1)`, so those call sites would stop compiling. Keeping the int and adding constants with the same values keeps every existing call valid. The new factories are purely additive. The constants are compile-time `static final int`, so they can serve directly as case labels.

Examples. Today, `new SignatureObserver(activity, 2)` succeeds, and a later `onChanged(Boolean.TRUE)` throws ClassCastException while casting to List. After the change, the constructor throws IllegalArgumentException with the message "Unknown SignatureObserver type: 2", and no observer exists to be attached. For a valid case, `forPages(activity)` produces type 1. Given a one-element list, it builds the intent, puts the document under "MIRONOR_DOC", launches through `getPickImageLauncher()`, and clears `pages` afterwards, exactly as before. The order attach, launch, clear stays as the existing comment requires. `forSaving(activity)` with `false` still sets `pbCamera` to 8.

Edge cases. A negative code such as -1 used to be silently accepted as a list observer and is now rejected, which is the intent. Codes 0 and 1 take the same path as today, so the two existing observers behave identically. The branch bodies, including the `checkNotNullParameter` and `checkNotNullExpressionValue` calls and the uninitialized-property exceptions for `binding` and `viewModel`, are left alone. The only new failure point is the constructor, and it only fires for codes that never had a correct meaning.

The header comment has to change, since "any other type expects a list" would become false. It should describe the two named types, say that other codes are refused at construction, and mention the factories. Nothing else in the file depends on the default branch accepting arbitrary codes.

Callers need no change. The activity may later switch to the factories for readability, but that is optional, and I'm leaving that file alone.

A test should pin down four things. The constructor accepts 0 and 1 and exposes them through `type`. It throws IllegalArgumentException for 2 and for -1, with the code in the message. `forSaving` and `forPages` produce `TYPE_SAVING` and `TYPE_PAGES` respectively. An observer built through `forPages` given an empty list launches nothing and leaves the document's pages untouched, matching the existing isEmpty guard.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData changes for the signature scan screen, with the type code picking which
- * stream an instance handles. Type 0 expects a Boolean saving flag and toggles the camera progress
- * bar; any other type expects a list and, when it is non-empty, opens SignatureTransformActivity
- * with the current document and then empties the document's page list. The cast in each branch
- * must match the LiveData the instance is attached to, or onChanged throws ClassCastException.
+ * stream an instance handles. TYPE_SAVING (0) expects a Boolean saving flag and toggles the camera
+ * progress bar; TYPE_PAGES (1) expects a list and, when it is non-empty, opens
+ * SignatureTransformActivity with the current document and then empties the document's page list.
+ * Any other type code is rejected when the observer is built. The cast in each branch must match
+ * the LiveData the instance is attached to, or onChanged throws ClassCastException; the forSaving
+ * and forPages factories name the stream at the call site.
  */
 package app.network.bridge;
 
@@ -19,12 +21,30 @@
 import mironor.scanner.docs.scanner.ui.scan.signature.SignatureTransformActivity;
 
 public final class SignatureObserver implements Observer {
+   /** Observes the Boolean saving flag and toggles the camera progress bar. */
+   public static final int TYPE_SAVING = 0;
+   /** Observes the captured page list and opens the transform screen. */
+   public static final int TYPE_PAGES = 1;
+
    public final int type;
    public final SignatureScanActivity activity;
 
    public SignatureObserver(SignatureScanActivity activity, int type) {
+      if (type != TYPE_SAVING && type != TYPE_PAGES) {
+         throw new IllegalArgumentException("Unknown SignatureObserver type: " + type);
+      }
       this.type = type;
       this.activity = activity;
+   }
+
+   /** Builds the observer for the saving flag stream. */
+   public static SignatureObserver forSaving(SignatureScanActivity activity) {
+      return new SignatureObserver(activity, TYPE_SAVING);
+   }
+
+   /** Builds the observer for the captured page list stream. */
+   public static SignatureObserver forPages(SignatureScanActivity activity) {
+      return new SignatureObserver(activity, TYPE_PAGES);
    }
 
    @Override
@@ -32,7 +52,7 @@
       int type = this.type;
       SignatureScanActivity activity = this.activity;
       switch (type) {
-         case 0: {
+         case TYPE_SAVING: {
             // Shows the saving indicator while a capture is being processed
             Boolean saving = (Boolean) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +76,7 @@
             }
             return;
          }
-         default: {
+         case TYPE_PAGES: {
             List list = (List) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -83,6 +103,9 @@
             }
             return;
          }
+         default:
+            // The constructor admits only the two known types.
+            throw new IllegalStateException("Unknown SignatureObserver type: " + type);
       }
    }
 }
